The customer-service phone popup only lets a user tap a number, which opens the dialer. Tablets and other devices without telephony have no app that handles the dial intent. On those devices the tap throws from inside the click listener and takes the app down. The user also has no way to take a number elsewhere, such as a chat app, without retyping it.

Every number row should also offer copying through a long press, and a short hint should tell users about it. When no dialer exists, tapping should copy the number and say so instead of crashing.

Today each number row is built with a single click listener that calls call(num). call dismisses the popup, builds an ACTION_DIAL intent for "tel:" plus the trimmed number, and hands it straight to mActivity.startActivity. Nothing checks whether any activity can receive that intent. On a device without a phone app, startActivity throws ActivityNotFoundException. Because this happens inside an OnClickListener, nothing above it catches it, so the process dies. The popup is offered from the home, mine, stock and trader screens, so every entry point to customer service is affected on such devices.

The second gap is about usefulness rather than crashing. The rows are plain TextViews whose only action is dialing. A user who wants to paste the hotline into a message, or who is on a device that cannot dial at all, has no way to get the digits out of the popup. Copying the number is the natural companion to dialing, and it is also the only sensible fallback when dialing is impossible. So I treat both needs as one feature: every number can be either dialed or copied.

For the crash I could ask the package manager up front with resolveActivity and hide the number rows when nothing resolves. I prefer a try/catch around startActivity that catches ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries, and I do not want to touch the manifest from this class. Catching the exception reflects what actually happens at launch time. Hiding the rows would also throw away the information the user came for.

When the catch fires, the number goes to the clipboard and a toast explains what happened: "当前设备无法拨号，号码已复制：" followed by the trimmed number. If copying fails as well, because the piece is blank or no clipboard service is returned, the toast only says "当前设备无法拨号". Either way the user gets an answer instead of a crash. The popup has already been dismissed at that point, since call dismisses before starting the activity. The dismiss listener has therefore already restored the window alpha, and the toast appears over an undimmed screen.

For copying on demand I add a long-click listener to every number row. The existing createItem(text, color, listener) stays as it is, because the cancel row uses it and must not gain a long press. A four-argument overload calls it and then attaches an OnLongClickListener. The number rows in the '|' loop and the service-tel fallback row switch to that overload, so both kinds of number row behave the same. The long-press handler dismisses the popup, copies the number and shows "号码已复制：" with the trimmed number. It returns true so the long press is consumed and the click listener does not also fire and open the dialer.

The clipboard work goes into one helper that both paths share. It trims the number the same way call already trims for the tel: URI, so a piece like " 400-1 " from "400-1| 400-1 " is copied as "400-1". It returns false for a blank result. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives null, which should not happen on a real device but costs one line to guard. Otherwise it sets a plain-text ClipData labelled "tel". Returning a boolean lets each caller choose its own toast text.

A long press is invisible unless someone tells the user it exists, so I add a small hint line at the top of the list: "点击拨打，长按复制号码", 12sp, grey, 36dp tall. It is built by its own helper rather than by createItem. createItem always calls setOnClickListener, and on Android that makes the view clickable even when the listener is null. The hint is decoration and should not react to touches. The hint is inserted at index 0, only when content already has children, and only after the fallback block and before the cancel row.

That order matters because of the existing fallback check. The service-tel row is added only when content.getChildCount() is 0 after the loop. If the hint went in earlier, that check would never pass and the fallback would silently disappear. With the hint added after the fallback, the comment saying "If the stored number is also empty, only the cancel row appears" stays true: with no rows, the hint is skipped and only "取消" is shown.

Take an entry named "A" with telNum "400-1|400-2" on a phone. Today the popup shows "A：400-1", "A：400-2" and "取消", and tapping the second row opens the dialer with 400-2. After the change it shows "点击拨打，长按复制号码", then the same two rows, then "取消". Tapping behaves exactly as before. Long-pressing "A：400-2" closes the popup, puts "400-2" on the clipboard and shows "号码已复制：400-2".

The same entry on a tablet without a phone app currently crashes on the tap. After the change, the tap closes the popup, copies "400-2" and shows "当前设备无法拨号，号码已复制：400-2". Now take an empty tel list and a stored SERVICE_TEL of "400-800". Today the popup shows "客服热线：400-800" and "取消". After the change the hint sits above that row, and long-pressing the row copies "400-800".

One awkward input remains. A value like "400-1||400-2" splits into "400-1", "" and "400-2", and the middle piece yields a row "A：" whose tap dials a bare "tel:". I leave the way rows are produced alone; this feature only adds actions to them. Long-pressing such a row just closes the popup without a toast, because the copy helper rejects blank input. If that blank piece lands in the catch path, the user sees the plain "当前设备无法拨号" message.

Several other parts stay as they are: the shared instance rebinding in getInstance, setTelNum copying the list, the focusable popup with its transparent background, the half-alpha dim, and the FLAG_ACTIVITY_NEW_TASK flag on the dial intent. Toasts and the clipboard are created from mActivity, which is the Activity the popup was last shown for and is still attached while its own rows receive touches.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I also update the file header and the Chinese class comment so they describe the long press, the hint and the no-dialer fallback. The comment in call gets a line explaining the catch.

A test should pin several cases. A long press on a number row copies the trimmed number and does not start the dialer. The cancel row has no long-press action. The hint is present when at least one number or fallback row exists and absent when only "取消" is shown. The fallback row still appears when the entries yield no rows. With a Robolectric shadow package manager that has no ACTION_DIAL handler, tapping a row must not throw, and the clipboard must then hold the number.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup that lists phone numbers, one row per number, and opens the dialer when a
- * row is tapped. A single shared instance is rebound to whichever Activity asks for it. setTelNum
+ * row is tapped. A long press on a number row copies the number instead, and a hint above the rows
+ * says so. On devices with no dialer, a tap copies the number and shows a toast rather than failing.
+ * A single shared instance is rebound to whichever Activity asks for it. setTelNum
  * stores a copy of the entries, and showDialog rebuilds the rows from that copy on each call. When
  * no entry yields a row, it falls back to a service number read from shared preferences, and a
  * cancel row is always added last. While the popup is open, the Activity window is dimmed to half
@@ -9,6 +11,10 @@
 package cn.ralrator.alph.customview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrator.alph.constant.CowboyTransDocument;
 import cn.ralrator.alph.db.CowboySharedPreferences;
@@ -31,7 +38,8 @@
 import java.util.List;
 
 /**
- * 客服电话弹窗：底部列出首页接口下发的电话，点击进入拨号
+ * 客服电话弹窗：底部列出首页接口下发的电话，点击进入拨号，长按复制号码；
+ * 设备无法拨号时点击会改为复制号码并提示
  */
 public class TelPopWindow {
 
@@ -90,7 +98,7 @@
             for (String num : tel.getTelNum().split("\\|")) {
                 // The name and a full-width colon are prefixed only when the name is non-empty.
                 String name = TextUtils.isEmpty(tel.getTelName()) ? "" : tel.getTelName() + "：";
-                content.addView(createItem(name + num, 0xFF333333, v -> call(num)));
+                content.addView(createItem(name + num, 0xFF333333, v -> call(num), v -> copy(num)));
             }
         }
         // The fallback is used only when no number row was added. If the stored number is also
@@ -98,8 +106,13 @@
         if (content.getChildCount() == 0) {
             String serviceTel = CowboySharedPreferences.getInstance(mActivity).getString(CowboyTransDocument.SERVICE_TEL);
             if (!TextUtils.isEmpty(serviceTel)) {
-                content.addView(createItem("客服热线：" + serviceTel, 0xFF333333, v -> call(serviceTel)));
+                content.addView(createItem("客服热线：" + serviceTel, 0xFF333333, v -> call(serviceTel), v -> copy(serviceTel)));
             }
+        }
+        // The hint goes above the number rows only when there is something to dial or copy. It is
+        // added after the fallback check so that check still sees zero rows when nothing was added.
+        if (content.getChildCount() > 0) {
+            content.addView(createHint("点击拨打，长按复制号码"), 0);
         }
         content.addView(createItem("取消", 0xFF999999, v -> dismiss()));
         // The popup is focusable. Together with the transparent background and outside-touchable
@@ -129,13 +142,81 @@
         return item;
     }
 
+    /**
+     * A number row: the same as createItem, plus a long-press action. The cancel row does not use
+     * this, so it has no long press.
+     */
+    private TextView createItem(String text, int color, View.OnClickListener listener,
+                                View.OnLongClickListener longListener) {
+        TextView item = createItem(text, color, listener);
+        item.setOnLongClickListener(longListener);
+        return item;
+    }
+
+    /**
+     * A small grey line of text above the number rows. It has no click listener, so it does not
+     * react to touches.
+     */
+    private TextView createHint(String text) {
+        TextView hint = new TextView(mActivity);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(36)));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(12);
+        hint.setTextColor(0xFF999999);
+        hint.setText(text);
+        return hint;
+    }
+
     private void call(String number) {
         dismiss();
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         // trim drops spaces around each split piece, such as " 400-1 ".
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer. The number is copied
+            // instead so the user still gets it.
+            if (copyToClipboard(number)) {
+                showToast("当前设备无法拨号，号码已复制：" + number.trim());
+            } else {
+                showToast("当前设备无法拨号");
+            }
+        }
+    }
+
+    /**
+     * Long-press handler for number rows. Always returns true so the click listener does not also
+     * run and open the dialer.
+     */
+    private boolean copy(String number) {
+        dismiss();
+        if (copyToClipboard(number)) {
+            showToast("号码已复制：" + number.trim());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard. Returns false when the number is blank or no
+     * clipboard is available.
+     */
+    private boolean copyToClipboard(String number) {
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", trimmed));
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
